A single freeze can fill storage with ANR reports. While this process stays listed as not responding, every scan that finds a different main thread trace from an SDK-related thread saves another report, so a busy main thread whose frames keep shifting produces one after another for the same hang. Apps should be able to limit how many reports one ANR may save, with the allowance starting afresh once a scan no longer finds the process not responding. Without a chosen limit, everything must behave as it does today. A limit below one should be refused with an IllegalArgumentException.

Repeat suppression in reportAnr rests on one remembered string. The scan turns the main thread's frames into a JSON array, compares the text with lastStackTrace, and saves when the two differ and the thread is SDK-related. As the comment above that comparison says, two traces are equal only if every frame matches in order, so one changed frame anywhere is enough to count as new.

That works well for a main thread that is truly stuck, for example waiting on a lock, because its trace stays the same from scan to scan. It works badly for one that is busy. A main thread spinning through a long loop is still not responding, but each scan may catch it in a different frame. Every such scan passes the comparison and saves, although it is all one hang. Nothing in the code knows that two scans belong to the same ANR.

Take four scans during one freeze, with an SDK-related main thread, an empty lastStackTrace at the start, and traces that I call A, B, C and B. Today the first differs from the empty string, B differs from A, C differs from B, and the final B differs from C, so four reports are saved. With a limit of 2, A and B are saved, the count reaches 2, the comparison 2 < 2 fails for C, and the final B is a repeat of lastStackTrace, which is still B. Two reports come out instead of four.

What I need is a notion of where an ANR begins and ends, and the error list already supplies it. If a scan finds an entry for this uid with the NOT_RESPONDING condition, the ANR is still going on; if a scan finds none, it is over. So I note during the loop whether a matching entry was seen, and after the loop set the count back to zero when there was none. A null list takes the same path, because the safe call skips the loop and the flag stays false. Continuing the example, one clean scan followed by a new freeze with trace C saves again, and the count becomes 1.

I consider remembering a set of all saved traces instead. It would stop the second B in the example, but not A, B and C, and a loop that keeps producing fresh traces would still save each one while the set grew. Comparing only the top few frames would merge more traces, yet it would also change what counts as new for every app. A time window would need a clock and an arbitrary interval. A count tied to the entry in the error list bounds the quantity that actually matters and leaves the existing comparison alone.

The default is Int.MAX_VALUE, so the added condition is true for any realistic count and the four scans above still give four reports. I do not want to pick a lower default, since that would silently drop reports that apps receive now. Zero or a negative number would amount to switching reporting off through a setting meant for something else, so the setter rejects it with require. DispatchingCallback calls start and refers to checkTask; neither changes its signature, so that code carries on as before.

The count goes up exactly where lastStackTrace moves, just before the save. A trace from a thread that is not SDK-related therefore uses up none of the allowance, and the two pieces of state always advance together. I leave lastStackTrace alone when an ANR ends: a later freeze whose trace equals the last saved one is still treated as a repeat, as it is now. Clearing it there would add reports for apps that never set a limit.

Some limits of this approach are worth accepting. If one freeze ends and another starts between two scans, no scan sees the gap and both share one allowance. Several entries with this uid in one scan also share it, which seems right, since the trace always comes from this process's own main thread. The option is probably set from a different thread than the one that scans, so I mark it volatile; the count is only touched in reportAnr and stays a plain field, like lastStackTrace. The header comment presents lastStackTrace as the state carried between scans, and that has to mention the count as well.

Tests should pin down the sequence above with a limit of 2 and with the default, giving two and four saves. They should also check that a scan with a null list and one with an empty list each restore the allowance, that an entry with another uid or condition does not hold the ANR open, that an unrelated thread's trace leaves the allowance untouched, and that setting 0 throws while 1 is accepted.

@@ -3,7 +3,9 @@
  * stack trace as an ANR report. checkTask looks up the ActivityManager from the SDK's application
  * context and passes it to reportAnr. reportAnr scans the process error list, turns the main
  * thread's frames into JSON and saves a report only for a new trace from an SDK-related thread.
- * lastStackTrace is the state carried between scans to suppress repeats.
+ * Two pieces of state are carried between scans: lastStackTrace suppresses repeats, and
+ * reportsForCurrentAnr holds the reports saved for one ANR within maxReportsPerAnr. An ANR is over
+ * once a scan no longer finds this app listed as not responding.
  */
 package diagnostics
 
@@ -38,21 +40,45 @@
     /** Set once when ANR reporting is switched on. */
     val enabled = AtomicBoolean(false)
 
+    /**
+     * The most reports saved for one ANR. A busy main thread can show a different trace on every
+     * scan, and each of those counts as a new report. The default sets no practical limit.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var maxReportsPerAnr = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReportsPerAnr must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Reports saved since the current ANR was first seen; zero while there is none. */
+    private var reportsForCurrentAnr = 0
+
     /** Sends the ANR reports saved earlier. */
     @JvmStatic
     fun start() {
         ANRHandler.sendANRReports()
     }
 
+    /**
+     * Scans the process error list once and saves a report if this app is not responding with a
+     * new, SDK-related main-thread trace. At most [maxReportsPerAnr] reports are saved until a
+     * scan finds the app responding again.
+     */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
         if(CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)){
             return
         }
         try {
-            // The safe call covers a null error list, in which case nothing is scanned.
+            var anrListed = false
+            // The safe call covers a null error list, in which case nothing is scanned and
+            // anrListed stays false.
             activityManager.processesInErrorState?.forEach {
                 if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid) {
+                    anrListed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTraceArray = JSONArray()
                     for (element in mainThread.stackTrace) {
@@ -61,17 +87,24 @@
                     // Each frame becomes one string in a JSON array, so two traces compare equal
                     // only if every frame matches in order.
                     val stackTrace = stackTraceArray.toString()
-                    // Only a main-thread trace that differs from the last reported one is saved
-                    if (stackTrace != lastStackTrace) {
+                    // Only a main-thread trace that differs from the last reported one is saved,
+                    // and only while this ANR is below its report limit
+                    if (stackTrace != lastStackTrace && reportsForCurrentAnr < maxReportsPerAnr) {
                         if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                             // lastStackTrace moves only when a report is saved, so a repeated
                             // trace from a thread that is not SDK-related is checked again on
-                            // every scan.
+                            // every scan below the limit. Such a trace does not use up the limit.
                             lastStackTrace = stackTrace
+                            reportsForCurrentAnr++
                             InstrumentData.Builder.build(it.shortMsg, stackTrace).save()
                         }
                     }
                 }
+            }
+            // The ANR is over, so the next one starts with its full allowance. lastStackTrace is
+            // kept, and a later ANR with the same trace still counts as a repeat.
+            if (!anrListed) {
+                reportsForCurrentAnr = 0
             }
         }catch (e:Throwable){
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
